When page text offers a video only in a quality other than HD or SD, or with no quality label, we end up with no address from the progressive list even though a usable one is there. An unlabelled entry also stops the rest of the list from being read, so an HD or SD entry after it is lost.

Please use such a video as the standard version when the page yields neither an HD nor an SD address, and keep reading past unlabelled entries. HD and SD must keep priority, and the stand-in must never start the automatic HD download.

The kind 1 branch reads an array of progressive entries and lets each entry's metadata.quality decide where the address goes. Only the exact labels HD and SD lead anywhere. An entry with any other label has its address read into string2 and then dropped, because neither comparison matches. If every entry is like that, the pass finishes normally and leaves both sdUrl and hdUrl as they were, although the page did supply a playable address.

Unlabelled entries fare worse. The label is read with getJSONObject("metadata").getString("quality"), and both calls throw when their key is absent. The throw leaves the loop, so that entry's own address is lost and so is everything after it in the array. Whether an HD entry is picked up then depends on whether it happens to sit before or after the unlabelled one, which is no sensible rule for a page we do not control.

What I want is a last resort: remember one address that is neither HD nor SD, and use it as the standard address only when nothing better turns up. The standard slot is the right home for it. Putting it in hdUrl would be a false claim about the video, and the comment on the download check says a valid HD URL triggers an automatic download while isWaitingForHdUrl is set. Someone waiting for HD should not be handed a file of unknown quality, so hdUrl stays untouched.

The simplest alternative is to write the address straight into sdUrl inside the loop whenever the label is unknown. I reject that because a later entry replaces an earlier one there, so a MEDIUM entry following an SD entry would overwrite the real SD address. Even guarded against that, it would fill sdUrl on a page whose only recognised video is HD, and such a page should give what it gives today. Holding the candidate in a local variable, otherQualityUrl, and deciding once after all the extraction passes avoids both problems.

The decision therefore sits just before the HD check, after the last pass has had its turn. It requires sdUrl and hdUrl both to be null and a candidate to exist. An address found by any pass, not only the progressive one, therefore keeps priority. Since the variable is declared beside the model, ahead of the try blocks, a candidate already collected also survives if a later entry makes the pass fail.

For reading the label I use a small helper, qualityOf, built on optJSONObject and optString. It returns an empty string when the metadata object or the label is missing, and an empty string equals neither HD nor SD, so the entry falls into the new branch and the loop moves on. I leave getString("progressive_url") as it is: an entry with no address key at all is a different kind of malformed data, and it should still end the pass through the existing catch, which also reports it.

When several entries have other labels, I keep the first usable one. I have no reliable ranking for labels I do not know, so the order of the page is the only honest guide. Usable means that URLUtil.isValidUrl accepts the address after the same u0025 replacement that the HD and SD branches apply. Without that test, a junk first value would occupy the slot and shut out a good second one. Turning the two separate comparisons into an else-if chain changes nothing for HD and SD, since a label cannot equal both.

Take an array with one entry labelled MEDIUM and a valid address A, on a page without other video keys. Under the present lines neither comparison matches, and sdUrl and hdUrl both stay null. Under the new lines A goes into otherQualityUrl, the check after the passes finds both fields null, and sdUrl becomes A while hdUrl stays null. Now take an unlabelled entry with address B followed by an HD entry with address C. Today the first entry throws and C is never read; afterwards B is held aside, hdUrl becomes C, and B is not used because hdUrl is no longer null.

That second case has a consequence worth accepting knowingly: the newly found C is a genuine HD address, so it can start the automatic download if one is being waited for. That is what the waiting is for. On the other side, an HD or SD entry whose address turns out to be invalid still fills its field and so still blocks the stand-in. I leave that alone, as judging recognised entries is a separate question.

UrlDownloaderFragmentTest already drives kind 1 by passing text to onReceiveValue, so it is a natural place for tests. They should pin down the MEDIUM-only page, the unlabelled entry before an HD one, SD followed by MEDIUM keeping SD, two other labels where the first address is invalid, and a MEDIUM-only page with isWaitingForHdUrl set, where no download may start. The constructor and the kinds stay as they are, so BrowserFragment and the web view clients need no change. The class comment should mention the stand-in, since it describes kind 1 as extracting SD and HD addresses only.

@@ -2,9 +2,10 @@
  * Handles results of JavaScript evaluation for one of several owners, with kind selecting both the
  * owner's type and the action. Kind 0 resets the browser fragment's WebView and reloads the start
  * page, ignoring the value. Kind 1 treats the value as page text, extracts SD and HD video
- * addresses from it, stores them in the UrlDownloaderFragment's holders and static MainActivity
- * flags, may start an HD download, and posts a throttled UI update. Any other kind hands the value
- * to HiddenWebView.handleScript through the owner's host.
+ * addresses from it, lets a video of another quality stand in for SD when it has neither, stores
+ * them in the UrlDownloaderFragment's holders and static MainActivity flags, may start an HD
+ * download, and posts a throttled UI update. Any other kind hands the value to
+ * HiddenWebView.handleScript through the owner's host.
  */
 package app.browser;
 
@@ -42,6 +43,18 @@
     public WebViewValueCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the metadata.quality label of a progressive_urls entry, or an empty string when the
+     * entry has no metadata or no label, so that one unlabelled entry does not end the whole pass.
+     */
+    private static String qualityOf(JSONObject entry) {
+        JSONObject metadata = entry.optJSONObject("metadata");
+        if (metadata == null) {
+            return "";
+        }
+        return metadata.optString("quality");
     }
 
     @Override
@@ -62,6 +75,9 @@
                 UrlDownloaderFragment urlDownloaderFragment = hiddenWebViewClient.fragment;
                 Log.i("ClipSaverAppTAG", "fetchVideoRepresentationsFromURL() videoPostHTMLContent = " + str);
                 VideoResponseModel videoResponseModel = new VideoResponseModel();
+                // First valid address whose entry is labelled neither HD nor SD. It is held aside
+                // here and only used when no pass finds an HD or SD address.
+                String otherQualityUrl = null;
                 try {
                     try {
                         // Three extraction passes run in order on the same text; later passes
@@ -84,15 +100,22 @@
                                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                                     JSONObject jSONObject = jSONArray.getJSONObject(i2);
                                     // Each entry's metadata.quality picks the field: HD and SD are
-                                    // stored, any other quality is ignored, and a later entry of
-                                    // the same quality replaces an earlier one.
-                                    String string = jSONObject.getJSONObject("metadata").getString("quality");
+                                    // stored, and a later entry of the same quality replaces an
+                                    // earlier one. Entries with another label or none only supply
+                                    // the stand-in address.
+                                    String string = qualityOf(jSONObject);
                                     String string2 = jSONObject.getString("progressive_url");
                                     if ("HD".equals(string)) {
                                         videoResponseModel.hdUrl = string2.replace("u0025", "%");
-                                    }
-                                    if ("SD".equals(string)) {
+                                    } else if ("SD".equals(string)) {
                                         videoResponseModel.sdUrl = string2.replace("u0025", "%");
+                                    } else if (otherQualityUrl == null) {
+                                        // Unknown labels have no ranking, so the first valid
+                                        // address in page order is kept.
+                                        String candidate = string2.replace("u0025", "%");
+                                        if (URLUtil.isValidUrl(candidate)) {
+                                            otherQualityUrl = candidate;
+                                        }
                                     }
                                 }
                             } catch (Exception e2) {
@@ -130,6 +153,13 @@
                     } catch (Exception e4) {
                         e4.printStackTrace();
                         Log.e("ClipSaverAppTAG", Objects.requireNonNull(e4.getMessage()));
+                    }
+                    // With neither an HD nor an SD address from any pass, the other quality stands
+                    // in as the standard version. hdUrl stays unset, so the stand-in never starts
+                    // the automatic HD download below.
+                    if (videoResponseModel.sdUrl == null && videoResponseModel.hdUrl == null && otherQualityUrl != null) {
+                        Log.i("ClipSaverAppTAG", "fetchVideoRepresentations() no HD or SD, using other quality = " + otherQualityUrl);
+                        videoResponseModel.sdUrl = otherQualityUrl;
                     }
                     // Only a valid HD URL triggers an automatic download, and only while
                     // isWaitingForHdUrl. Both flags are cleared afterwards, so it runs once per
